The fragment works out which feed entry to load in two places, and they disagree. The load from view setup uses the position argument, or the subclass's entry() when there are no arguments. The load from the visibility hint uses the argument, or -1. A no-argument instance, such as the plain list screen or either charging subclass, that gets the visibility hint first therefore asks for entry -1, and that lookup throws. The "load only once" check is also repeated in both places. Both paths should pick the entry the same way, and the single-load rule should live in one spot.

Today a request can start from two places. In initView, a local position is set to entry() and then replaced with getArguments().getInt(ARG_POSITION) when arguments exist. The code then calls loadData(position), but only if isDataLoaded is false. In setUserVisibleHint, the check is isVisibleToUser && !isDataLoaded, and loadData gets getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1. So each path repeats the same guard and its own copy of position resolution, and the two copies have already drifted apart.

That drift is a real fault. Instances without arguments are common. One activity replaces its container with new ListFragment_bizhi_more(), and DynamicAnimationFragment and DynamicWallpaperFragment exist only to override entry() without passing a position. If such a fragment receives setUserVisibleHint(true) before initView runs, loadData(-1) stores -1 in mPosition and calls getData(-1). The success callback then does list.get(pos), and the comment there already warns that pos must index an existing top-level entry or list.get throws. With -1 it always throws. Even if it did not, a subclass would get the wrong list, because its entry() override is ignored on that path.

I want a single source of truth for two things: which position a page loads, and whether it has already loaded. Position resolution becomes one small private method. It returns the ARG_POSITION argument when getArguments() is non-null and entry() otherwise, which is exactly the rule that initView follows today. Loading becomes one method that returns at once when isDataLoaded is set, and otherwise resolves the position, stores it in mPosition, calls getData and sets the flag. Both initView and setUserVisibleHint then call that one method. The visibility path keeps only its isVisibleToUser condition, because the guard now lives in one place.

I considered a smaller fix: change the -1 in setUserVisibleHint to entry(). That removes the crash but keeps two copies of the same logic, and they can drift again the next time someone touches one of them. It also leaves the duplicate !isDataLoaded checks in place. Another option is to have setUserVisibleHint call initView's logic directly, but initView also loads the banner and builds the adapter, so that path is wrong. A dedicated resolver and a self-guarding load method are the narrowest shape that removes both duplications.

Some examples. For newInstance(2), as used when a test replaces the container, both the current code and the new code resolve 2 on either path. initView sees the argument, or the visibility hint sees the argument, and getData(2) runs once. For a DynamicAnimationFragment with no arguments whose visibility hint arrives first, the current code calls getData(-1), and list.get(-1) throws inside onSucess. The new code resolves entry() through the subclass override and loads that entry, the same one initView would have picked. For the plain no-argument fragment, both paths now give entry(), which is 0 here.

Edge cases. isDataLoaded still flips right after getData is called, not on success, so the existing comment on the field stays accurate, and a failed request is still not retried. mPosition is now assigned from the resolved value inside the guarded method, so it is set only on the first load, as before. The resolver reads getArguments() at call time, which matches what both paths did. The order in initView does not change: the handler is still created before the load, so the comment about the callback posting through it stays true.

Several comments need updating so they do not become false. The initView comment now says that either path may start the request and the single load method lets only the first proceed. The entry() doc no longer says only initView uses it. The newInstance doc should say the argument is read back by the resolver rather than by initView and setUserVisibleHint. The comment in setUserVisibleHint still describes the behaviour correctly.

A test should create a subclass instance without arguments, call setUserVisibleHint(true) before the view exists, and check that the requested entry is the subclass's entry(), not -1. A second check should confirm that a later initView issues no second request. The existing newInstance(2) scenario should keep showing entry 2.

@@ -67,25 +67,27 @@
         // Created before loadData because the response callback posts the adapter update through
         // it.
         handler = new Handler(Looper.getMainLooper());
-        int position = entry();
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POSITION);
-        }
-
-        // Data can be requested from initView (the position argument, else entry()) or from
-        // setUserVisibleHint (the position argument); the flag lets only the first of them load.
-        if (!isDataLoaded) {
-            loadData(position);
-        }
+        // Data can be requested from initView or from setUserVisibleHint; loadDataOnce lets only
+        // the first of them load.
+        loadDataOnce();
         onClick();
     }
 
     /**
-     * The feed entry initView loads when no position argument is given; the charging lists
-     * override it with entries of their own.
+     * The feed entry loaded when no position argument is given, whichever of initView or
+     * setUserVisibleHint starts the request; the charging lists override it with entries of their
+     * own.
      */
     protected int entry() {
         return 0;
+    }
+
+    /**
+     * The page position to load: the newInstance argument when present, else entry().
+     */
+    private int resolvePosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION) : entry();
     }
 
     private void onClick() {
@@ -117,8 +119,7 @@
     }
 
     /**
-     * Stores the page position under ARG_POSITION, which initView and setUserVisibleHint read
-     * back.
+     * Stores the page position under ARG_POSITION, which resolvePosition reads back.
      */
     public static ListFragment_bizhi_more newInstance(int position) {
         ListFragment_bizhi_more fragment = new ListFragment_bizhi_more();
@@ -134,10 +135,17 @@
      */
     private boolean isDataLoaded = false;
 
-    private void loadData(int position) {
-        mPosition = position;
+    /**
+     * Issues the request for the resolved position unless initView or setUserVisibleHint has
+     * already done so.
+     */
+    private void loadDataOnce() {
+        if (isDataLoaded) {
+            return;
+        }
+        mPosition = resolvePosition();
 
-        getData(position);
+        getData(mPosition);
         isDataLoaded = true;
     }
 
@@ -174,8 +182,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when the page becomes visible and neither this path nor initView has already
         // started the request.
-        if (isVisibleToUser && !isDataLoaded) {
-            loadData(getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1);
+        if (isVisibleToUser) {
+            loadDataOnce();
         }
     }
 
